In buildSections, the rule for whether an optional menu entry appears is spread across the function. The author entry, for example, is built from the book's authors near the top, switched off by a navigation flag much further down, and only then listed. The report, series and hide-recommendation entries are split in a similar way, so changing one rule means checking several places. Each optional entry should have its whole rule in one place, and an entry that is ruled out should not be built at all. The returned entries and their order must stay exactly as they are.

buildSections mixes two jobs. It puts the menu entries in order, and it also works out, step by step, whether each optional entry should exist. The final listOfNotNull call should be the part that explains the menu, but today its arguments are names such as navSeries and reportFmt. To learn what these names mean, I have to go back up through the function body.

The author entry shows the problem best. authorSection is created near the top when authors is not empty. Much later, navAuthor copies it only if config.enableNavigationToAuthor is true. These are two halves of one rule, yet a reader who finds only the first half would conclude that a non-empty author list is enough. The unrelated code that works out the reading action and the save status sits between them.

The series entry has the same shape over a shorter distance. seriesSection comes from book.series, and navSeries then drops it when enableNavigationToSeries is false. The report entry is split the other way round: ReportErrorSection is always constructed, and reportFmt discards it when reportAnErrorFormat is null. The existing comments have to explain this build-then-drop order, which suggests to me that the order itself is the awkward part.

The hide-recommendation entry is split as well. recommendationDislike is read from config between the reading action and the save status, although neither of them uses it. Its condition then sits inside the argument list as a multi-line if expression. That makes the list harder to scan, and the list is the one place where the order of the menu is set.

My approach is to give each of the five optional entries a small private function that returns either the section or null. These entries are download, series, author, report error and hide recommendation. Each function takes only the inputs its rule needs and checks the book data and the config flag together. buildSections then calls these functions directly inside listOfNotNull, so the list shows both the order and where each decision is made.

I leave the save, history and share sections as local values in buildSections. They are always present, so they have no on-or-off rule to collect. The reading action and the save status do involve choices, but those choices decide what the entry contains and not whether it appears. Moving them out as well would make the change larger without fixing the split that I want to remove.

A smaller alternative is to stay inside the one function and fold each flag into the place where the section is built. That would join the halves, but the function would still hold every rule before it reaches the list, and the report and hide conditions would still need extra local names. Another alternative is a table of rules that is filtered at the end. With five entries that need different inputs, this adds indirection and makes the types looser for little benefit.

I keep the parameters explicit and do not turn the functions into extensions on the config. The download function needs the book and the resolved availability, the series and author functions need the book and the config, the report function needs all three, and the hide function needs only the config. Download availability is still resolved once in buildSections and passed to both functions that use it, so the two entries cannot disagree about it.

Take a book that has a series, with enableNavigationToSeries set to false. Today seriesSection holds a SeriesSection, navSeries becomes null, and listOfNotNull removes it. With the new function, the flag is checked first, the result is null, and no SeriesSection is constructed. If the flag is true and book.series is null, both versions give null. If the flag is true and the series exists, both give a SeriesSection for that series.

Now take a fuller example: both navigation flags are true, the book has a series and one author, the availability is AllEditionsDownloaded, and both reportAnErrorFormat and recommendationDislike are null. Today the result has six entries: save, download, history, series, author and share. ReportErrorSection is constructed and then thrown away. Under the new code the same six entries come back in the same order, and the report section is never constructed.

The hide entry needs some care, because recommendationDislike can be null and also carries its own flag. Today it appears only when the object is non-null and shouldShowHideRecommendation is true. I express this by taking the object only if its flag is set and then passing it to HideRecommendationSection. A null object and an object whose flag is false both still give null, and the section receives the same object as before.

One detail changes underneath: sections that are ruled out are no longer constructed, and book.series is not read when series navigation is off. This could only matter if a section constructor or that property had side effects. They are probably plain data holders, so I expect no caller to notice, but it is worth a quick check of those types. The signature of buildSections and its return type stay as they are.

Some comments have to follow the code. The file header says that each candidate section is built and then removed, which will no longer be true, so it needs to describe functions that return null. The comments about building series and author first, and about always building the report section, go away with the lines they explain. Each new function gets one line of documentation that says when it returns null, and the documentation of buildSections points to them.

A test should pin the result of buildSections and not the private functions. I would cover the full list with everything enabled, to fix the order, and then switch off one input at a time: no authors, author navigation off, no series, series navigation off, no report format, NotAvailable downloads, a null dislike, and a dislike with its flag false. In each case exactly one entry should disappear while the others keep their relative order. Such tests should pass both before and after this work, which is the guarantee I want from a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Turns a book's context-menu data and menu config into the ordered list of BookAction2 entries to
  * show. Download availability is resolved first and feeds both the download and report sections.
- * Each candidate section is then built, and listOfNotNull removes those that empty data or config
- * flags disabled.
+ * Each optional section has one builder that holds its whole rule and returns null when empty data
+ * or config flags rule the section out. listOfNotNull then removes those nulls.
  */
 package app.progress
 
@@ -21,7 +21,8 @@
 
 /**
  * The result order is save, download, history, series, author, share, report error, hide
- * recommendation. The save, history and share sections are always present.
+ * recommendation. The save, history and share sections are always present. Every other section
+ * comes from its own builder below and is left out when that builder returns null.
  */
 fun buildSections(
     contextMenuData: ContextMenuData,
@@ -31,18 +32,7 @@
     val downloads = userBookState.downloads
     val book = contextMenuData.book
     val downloadAvailability: DownloadAvailability = downloads.resolveDownloadStatus(book)
-    val authors = book.authors
-
-    val authorSection: AuthorSection? =
-        if (authors.isNotEmpty()) {
-            AuthorSection(authors)
-        } else null
-    val downloadSection: DownloadSection? =
-        if (downloadAvailability != DownloadAvailability.NotAvailable) {
-            DownloadSection(downloadAvailability, book)
-        } else null
     val shareSection = ShareSection(book)
-    val reportErrorSection = ReportErrorSection(book, downloadAvailability)
     // The checks run in order: finished beats progress, and progress beats the read mark. So a
     // finished book that also has progress gets RemoveFromHistory.
     val readingAction =
@@ -55,7 +45,6 @@
         } else {
             ReadingAction.MarkAsRead
         }
-    val recommendationDislike = config.recommendationDislike
 
     // A book in My Books with progress gets its percent from UiHelpers.toPercent. A book in My
     // Books without progress maps to completed, and any book outside My Books maps to inProgress.
@@ -70,36 +59,64 @@
     val saveSection = SaveSection(saveStatus)
     val historySection = HistorySection(readingAction)
 
-    // Null when the book has no series, so no series entry can appear.
-    val seriesSection = book.series?.let { SeriesSection(it) }
-
-    // The series and author sections are built from book data first. They are then dropped when
-    // their navigation flag is off.
-    val enableNavTo = config.enableNavigationToSeries
-    val navSeries = if (enableNavTo) seriesSection else null
-    val enableNavToAuthor = config.enableNavigationToAuthor
-    val navAuthor = if (enableNavToAuthor) authorSection else null
-    val reportFormat = config.reportAnErrorFormat
-    // The report section is always built, but it is kept only when a report format is configured.
-    val reportFmt = if (reportFormat != null) reportErrorSection else null
     return listOfNotNull(
         saveSection,
-        downloadSection,
+        buildDownloadSection(book, downloadAvailability),
         historySection,
-        navSeries,
-        navAuthor,
+        buildSeriesSection(book, config),
+        buildAuthorSection(book, config),
         shareSection,
-        reportFmt,
-        if (recommendationDislike != null &&
-            recommendationDislike.shouldShowHideRecommendation
-        ) {
-            // Requires both a non-null dislike and its shouldShowHideRecommendation flag.
-            HideRecommendationSection(recommendationDislike)
-        } else {
-            null
-        },
+        buildReportErrorSection(book, downloadAvailability, config),
+        buildHideRecommendationSection(config),
     )
 }
+
+/** Null when the download availability is NotAvailable. */
+private fun buildDownloadSection(
+    book: Book,
+    downloadAvailability: DownloadAvailability,
+): DownloadSection? =
+    if (downloadAvailability != DownloadAvailability.NotAvailable) {
+        DownloadSection(downloadAvailability, book)
+    } else null
+
+/** Null when navigation to the series is off or the book has no series. */
+private fun buildSeriesSection(
+    book: Book,
+    config: ContextMenuConfig,
+): SeriesSection? =
+    if (config.enableNavigationToSeries) {
+        book.series?.let { SeriesSection(it) }
+    } else null
+
+/** Null when navigation to the author is off or the book has no authors. */
+private fun buildAuthorSection(
+    book: Book,
+    config: ContextMenuConfig,
+): AuthorSection? {
+    val authors = book.authors
+    return if (config.enableNavigationToAuthor && authors.isNotEmpty()) {
+        AuthorSection(authors)
+    } else null
+}
+
+/** Null when no report format is configured. */
+private fun buildReportErrorSection(
+    book: Book,
+    downloadAvailability: DownloadAvailability,
+    config: ContextMenuConfig,
+): ReportErrorSection? =
+    if (config.reportAnErrorFormat != null) {
+        ReportErrorSection(book, downloadAvailability)
+    } else null
+
+/** Null unless there is a non-null dislike and its shouldShowHideRecommendation flag is set. */
+private fun buildHideRecommendationSection(
+    config: ContextMenuConfig,
+): HideRecommendationSection? =
+    config.recommendationDislike
+        ?.takeIf { it.shouldShowHideRecommendation }
+        ?.let { HideRecommendationSection(it) }
 
 /**
  * The first matching case wins. An empty list gives NotAvailable. All editions downloaded beats
